Switching to another button above the stock rankings leaves the previous button's rows on screen until new data arrives, so they read as if they belong to the new choice. Show empty placeholder rows straight away instead. Pressing the current button again should keep its rows.

When a button is clicked, its listener passes the index from focusButton to isKeyAllowed, which ends by calling requestData(false). Nothing at that point touches the rows already displayed. Until each reply lands, the groups still hold stocks fetched for the previous button. If a request fails, or the new key yields no request for one of the groups, those rows probably stay for good, under a button they have nothing to do with.

The fix belongs right before requestData(false), because that is where a new key is known to be going out. Clearing in the click listener would spread knowledge of the three lists outside this class. Clearing as each reply arrives would be too late for the wait and would miss a group that gets no reply. The order matters too: resetting before the requests start means the reset cannot wipe out one of their replies. Swapping the list fields alone is not enough either, so I also rebuild groups and notify the adapter.

I don't want a reset on every call. Pressing the same button again is a reload, and blanking correct rows would only cause flicker, so I remember the key the rows were requested for and compare against it. Take key "1352" followed by "1351": today the rows for "1352" remain while the requests for "1351" run; with the change all three groups go to ten placeholder rows first. With "1352" followed by "1352", the rows stay in both cases. On the very first call the remembered key is null, so no reset happens; the groups should still hold their initial placeholders then, though that is worth checking.

A test should pin down the switch, the repeated press and the first call, and also that a group without a request ends up on placeholders after a switch. One gap remains: a slow reply to the previous button's request could probably still fill a group after the switch, if replies are matched by group only. Solving that means tying replies to the button as well, which is a separate matter.

@@ -76,6 +76,10 @@
 	public String title = null;
 	// 菜单的按钮行（打开页面时取出，按钮切换时再用）
 	String menuRows;
+	/**
+	 * Key of the button whose rows were last requested; null until the first request.
+	 */
+	private String shownKey = null;
 	// 是否为资金净流入排行
 	public boolean isFundFlowRanking = true;
 	// 选中的索引
@@ -394,9 +398,26 @@
 				} catch (Exception e) {
 				}
 
+				// Rows loaded for another button must not stay up under this one. The reset comes
+				// before the requests, so it cannot overwrite their replies.
+				if (shownKey != null && !key.equals(shownKey)) {
+					showPlaceholderRows();
+				}
+				shownKey = key;
 				requestData(false);
 			}
 		}
+	}
+
+	/**
+	 * Puts ten placeholder rows back into every group and shows them at once.
+	 */
+	private void showPlaceholderRows() {
+		detailItems = createEmptyList(10);
+		zcItems = createEmptyList(10);
+		zc3Items = createEmptyList(10);
+		groups = new List[] { detailItems, zcItems, zc3Items };
+		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 	}
 
 	public int focusButton(Button b) {
